Payloads that start with a byte-order mark are not handled. A UTF-16 payload with a mark cannot be read at all. The declaration search runs over bytes decoded with the platform default charset, so it never finds `encoding=` among the interleaved zero bytes. The parser is then told to read the stream as UTF-8 and fails.

When a payload starts with a UTF-8, UTF-16 big-endian or UTF-16 little-endian mark, that mark should decide the encoding, and the payload should parse. The reported encoding should name it. Payloads without a mark should behave exactly as today.

Today `parse` picks the encoding in one way only. It takes the first 128 bytes of the payload, builds a `String` from them with the platform default charset, and looks for the literal text `encoding=`. If it finds it, the character right after that text is taken as the quote. The name runs up to the next copy of that quote, and the result becomes `this.encoding`. Otherwise the current value stays. That value is then handed to `inputSource.setEncoding`, which tells the parser how to decode the byte stream.

This works for single-byte and UTF-8 payloads. It fails for UTF-16. In a UTF-16 payload every ASCII character of the declaration is paired with a zero byte. The default-charset string therefore holds something like "e\0n\0c\0..." and `indexOf("encoding=")` returns -1. The encoding stays at whatever it was, normally "UTF-8", and the parser is explicitly told to decode UTF-16 bytes as UTF-8. It probably rejects the leading FE or FF byte as malformed. That exception is caught and turned into `XmlParseException`, so the caller just sees a parse failure.

A byte-order mark is the standard way such a payload announces itself. The XML specification treats it as the authoritative signal for UTF-16, and optionally for UTF-8. Recognising it is the missing piece. The three marks I want are EF BB BF for UTF-8, FE FF for UTF-16 big-endian, and FF FE for UTF-16 little-endian.

There are a few ways to wire this in. One would be to keep the declaration search and simply decode the first 128 bytes with the charset the mark implies, so that `encoding="UTF-16"` is found. That adds little. The declared name "UTF-16" says nothing about byte order, while the mark does, and "UTF-16" handed to a parser still leaves it to deal with the mark itself.

I prefer to let the mark decide on its own. When a mark is present, `this.encoding` becomes the exact charset it names ("UTF-8", "UTF-16BE" or "UTF-16LE"), and the declaration search is skipped. This also means the existing `if (aHeader != null)` test can become the real condition "no mark was found". The old test was always true anyway, since `aPayload` was already checked for null and `aHeader` is the same array.

The second half is the stream the parser gets. With an explicit endian-specific name such as "UTF-16BE", the mark decodes as U+FEFF. Whether a given parser tolerates that character before the prolog varies between implementations. To avoid depending on that, I start the `ByteArrayInputStream` after the mark, using its offset-and-length constructor. The mark is 3 bytes for UTF-8 and 2 for either UTF-16 form. The parser then sees a stream that begins with `<` and an encoding that matches it exactly. For payloads without a mark, the offset is 0 and the length is the whole array, which is the same stream as before.

The detection goes in a small private static helper that returns the charset name or null, with a second tiny helper giving the mark's length for a name. I mask each byte with 0xFF so the comparisons against 0xEF, 0xFE and so on work despite Java's signed bytes. The length checks (at least 3 bytes for the UTF-8 mark, at least 2 for the UTF-16 ones) keep short payloads safe. A one-byte payload of 0xFE simply has no mark and goes down the old path.

Take a first example: the UTF-16BE bytes FE FF 00 3C 00 61 00 3E 00 31 00 3C 00 2F 00 61 00 3E, that is, a mark followed by `<a>1</a>`. At present no `encoding=` is found, the encoding stays "UTF-8", and the parse probably ends in `XmlParseException`. With the new lines, the helper returns "UTF-16BE" and `this.encoding` takes that value. The stream starts at offset 2 and the parser reads `<a>1</a>`. `getElementText("a")` then gives "1", and `toXmlString()` gives "UTF-16BE".

A second example is a UTF-8 mark followed by `<?xml version="1.0" encoding="ISO-8859-1"?><a>x</a>`. Today the declaration search finds ISO-8859-1. The parser then reads EF BB BF as three Latin-1 characters in front of the declaration, which is not well-formed, so the parse fails. With the new lines the mark wins. The encoding is "UTF-8", the parser gets the bytes after the mark, and the document parses. This is the one visible change for payloads that carry a mark contradicting their own declaration, and it follows the rule that the mark is authoritative.

A UTF-8 mark in front of a matching `encoding="UTF-8"` declaration gives "UTF-8" both before and after. The only difference is that the parser no longer has to skip the mark itself.

The encoding chosen from a mark is stored in `this.encoding`, just like a declared one. That keeps the shared state consistent. `collectElements` round-trips leaf values through the same charset, and for the UTF-16 forms that round trip is lossless for well-formed strings. `toXmlString` reports the charset the document was actually read with. It also means the mark's choice persists into the next `parse` call if that payload carries neither a mark nor a declaration. That is exactly how a declared encoding already behaves, and I keep the rule rather than invent a different one for marks. Callers that construct the reader with "UTF-8" or "ISO-8859-1" still start from those values, and nothing changes for them until a marked payload arrives.

There are some edge cases. A payload that is nothing but a mark gives the parser an empty stream, which fails and becomes `XmlParseException`, just as any unparseable payload does. UTF-32 is out of scope. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark and would be taken as UTF-16LE, but such payloads cannot be read today either. UTF-16 without any mark also stays unsupported, because the old declaration search cannot see it and I am not adding content sniffing.

Comments need to follow the behaviour. The class comment and the `encoding` field comment currently say that only the constructor and a declaration set the encoding, so both must mention the mark. The `toXmlString` comment should say which names it can now return after a marked payload. The parse comment should say the declaration search is skipped when a mark is found and that the mark is not passed to the parser.

A test should pin down four cases. First, big-endian and little-endian UTF-16 payloads with marks each parse, with the right element text and the right `toXmlString` value. Second, a UTF-8-marked payload parses and reports "UTF-8" even when its declaration names another charset. Third, a payload without a mark still takes its declared encoding exactly as before. Fourth, a payload consisting only of a mark raises `XmlParseException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a DOM tree from a byte payload, then answers lookups on it by tag name. parse must run
- * first: it takes the character encoding from an encoding= declaration near the start of the
- * bytes, otherwise keeping the current one, and stores the parsed document. getElementText,
+ * first: it takes the character encoding from a byte-order mark at the very start of the bytes,
+ * else from an encoding= declaration near the start, otherwise keeping the current one, and
+ * stores the parsed document. getElementText,
  * getAttribute and getNodeValue each read the first element with the given tag, while findEntries
  * walks matching elements recursively and turns each text-only leaf into a Header named by its
  * dotted ancestor path. The chosen encoding is shared state: it is also used when collecting leaf
@@ -36,8 +37,8 @@
 	protected Document document;
 
 	/**
-	 * Encoding used to read the payload; UTF-8 unless the constructor or a declaration found by
-	 * parse replaces it.
+	 * Encoding used to read the payload; UTF-8 unless the constructor, or a byte-order mark or a
+	 * declaration found by parse, replaces it.
 	 */
 	protected String encoding;
 
@@ -64,9 +65,18 @@
 			throw new InvalidParameterException();
 		}
 
-		// Examine the start of the buffer for its declared character encoding.
+		// A byte-order mark decides the encoding on its own and the declaration is not searched.
+		// The mark is not handed to the parser: the stream starts at the first byte after it.
+		int contentOffset = 0;
+		String markedEncoding = byteOrderMarkEncoding(aPayload);
+		if (markedEncoding != null) {
+			this.encoding = markedEncoding;
+			contentOffset = byteOrderMarkLength(markedEncoding);
+		}
+
+		// Without a mark, examine the start of the buffer for its declared character encoding.
 		byte aHeader[] = aPayload;
-		if (aHeader != null) {
+		if (markedEncoding == null) {
 
 			// Only the first 128 bytes are searched, decoded with the platform default charset.
 			// For encoding="ISO-8859-1", the character right after encoding= is the quote, and the
@@ -84,7 +94,9 @@
 			}
 		}
 
-		ByteArrayInputStream payloadStream = new ByteArrayInputStream(aPayload);
+		// Without a mark contentOffset is 0 and the whole payload is read.
+		ByteArrayInputStream payloadStream = new ByteArrayInputStream(aPayload,
+				contentOffset, aPayload.length - contentOffset);
 		try {
 			InputSource inputSource = new InputSource(payloadStream);
 			// Passes the detected or default name to the parser as the encoding of the byte
@@ -113,7 +125,8 @@
 
 	@Override
 	public final String toXmlString() {
-		// Returns the encoding name in use, not document text.
+		// Returns the encoding name in use, not document text. After a payload with a byte-order
+		// mark this is UTF-8, UTF-16BE or UTF-16LE.
 		return encoding;
 	}
 
@@ -228,6 +241,37 @@
 		return element;
 	}
 
+	/**
+	 * Names the charset announced by a byte-order mark at the start of aPayload: EF BB BF gives
+	 * UTF-8, FE FF gives UTF-16BE and FF FE gives UTF-16LE. Returns null when the payload starts
+	 * with none of these.
+	 */
+	private static String byteOrderMarkEncoding(byte[] aPayload) {
+		if (aPayload.length >= 3 && (aPayload[0] & 0xFF) == 0xEF
+				&& (aPayload[1] & 0xFF) == 0xBB && (aPayload[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (aPayload.length >= 2) {
+			int first = aPayload[0] & 0xFF;
+			int second = aPayload[1] & 0xFF;
+			if (first == 0xFE && second == 0xFF) {
+				return "UTF-16BE";
+			}
+			if (first == 0xFF && second == 0xFE) {
+				return "UTF-16LE";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of bytes taken by the byte-order mark of a charset named by byteOrderMarkEncoding:
+	 * 3 for UTF-8, 2 for either UTF-16 form.
+	 */
+	private static int byteOrderMarkLength(String aEncoding) {
+		return "UTF-8".equals(aEncoding) ? 3 : 2;
+	}
+
 	private void collectElements(String aPrefix, Node aNode, boolean aFlag,
 			Vector aVector) throws InvalidParameterException {
 
